Once the login sid record has been read, saving fresh sids from the SDK has no visible effect for the rest of the session. The stored entry holds the new values, but readers still get the earlier ones until the record is cleared, and the check that decides whether to initialize the SDK again works from the same outdated record. A read that overlaps a clear can also bring the old record back. Reads should always reflect what was saved or cleared last, from any thread. The stored format and the existing calls must stay as they are.

The sid record lives in two places: the string entry under CrashPrefs.longSettingKey and the parsed object in loginInitSid. getLoginInitSid only looks at the entry while the field is null, so whoever changes the entry has to reset the field as well. clearLoginInitSid does that. saveLoginSids does not: it writes jo.toString() to the entry and stops there, leaving whatever object was parsed earlier in place.

Take a session where the entry holds a regist sid of "A1" and something has already called getLoginInitSid. The SDK then hands out "B2" and saveLoginSids runs. Under the present lines the entry contains "B2", but the field is still non-null, so the next getLoginInitSid returns the object carrying "A1". With the field reset as part of the save, that same call finds null, reads the entry and returns a record with "B2". If nothing has read the record before the save, the field is null anyway and today's code gives the right answer, which makes the fault easy to miss.

This matters because the two sides really do meet in the program: the email login path saves sids, while Google sign-in and the bind presenter read the record. initSdkIfIncomplete is affected too, since it re-runs initialization when any of the six values is missing. If the cached object was parsed while one was absent, a later complete save doesn't help, and it goes on judging the old object. After the fix it judges the saved one, so it can now skip an initialization it would have repeated. That is a change in outcome, and the wanted one.

Resetting the field in saveLoginSids alone would leave a second hole. The field comment says outright that these accessors are not synchronized. A reader can find the field null, fetch the old JSON, and be overtaken by a clear that stores "" and sets the field to null. The reader then assigns its freshly parsed old record, and every later read returns sids that were meant to be gone. The same interleaving against a save would undo the new reset. So the entry write and the field reset must form one step that a lazy parse cannot straddle.

I put that step into a small private synchronized method, storeLoginInitSid, and make getLoginInitSid synchronized on the same instance. Both saveLoginSids and clearLoginInitSid go through the method, so there is one place that writes this entry for them and the pairing can't be forgotten in one of the two. saveLoginSids is static, so it calls through the shared instance. Making the field volatile would not be enough, because the trouble is the gap between reading the entry and assigning the field, not visibility alone.

I also considered building the new LoginInitSid directly in saveLoginSids and assigning it. Dropping the object is simpler: parsing stays in one place, and nothing is parsed if nobody asks. The JSON still gets assembled outside the lock, so only the preference write and the reset are guarded. If assembling it throws JSONException, the store is never reached, and the entry and the cached object both stay as they were, still in agreement.

The signatures callers use keep their names, parameters and return types. A caller already holding a returned record keeps that object with its old values and has to ask again to see newer ones. Clearing still stores an empty string, which the isEmpty check turns into a null result. The bare new JSONObject() at the top of clearLoginInitSid does nothing, so it goes while I rewrite that body. The comments that call the accessors unsynchronized become false and need rewording, and the class comment should mention that saving drops the cached object.

A test should read the record first, then change the SDK values, save, and expect the new values from the next read; without that first read it would pass today. A second should read, clear and expect null, then save and expect a record again. The overlap between a read and a clear is hard to trigger reliably, so I would rest that part on the shared lock.

@@ -3,9 +3,9 @@
  * from the JSON under loginInfoKey and a LoginInitSid parsed from the JSON under longSettingKey.
  * saveLoginSids writes six sid and signature values from the SDK Settings into that JSON entry.
  * getLoginInitSid lazily parses it, and initSdkIfIncomplete re-runs SDK initialization when any of
- * the six is missing. clearLoginInitSid empties both the entry and the cached object so the next
- * read parses again. Static helpers also give a fixed version string, a zero-padded device id and
- * a status-code-to-key mapping.
+ * the six is missing. saveLoginSids and clearLoginInitSid both drop the cached object together with
+ * writing the entry, so the next read parses what was stored last. Static helpers also give a fixed
+ * version string, a zero-padded device id and a status-code-to-key mapping.
  */
 package com.app.live.login.util;
 
@@ -29,8 +29,8 @@
     public static final LoginSessionCache instance;
     public LoginDataHelper.LoginInfo loginInfo;
     /**
-     * Filled lazily by getLoginInitSid and reset by clearLoginInitSid; unlike loginInfo, its
-     * accessors are not synchronized.
+     * Filled lazily by getLoginInitSid and reset whenever saveLoginSids or clearLoginInitSid
+     * writes the stored entry. Like loginInfo, it is read and reset under this instance's lock.
      */
     public LoginDataHelper.LoginInitSid loginInitSid;
 
@@ -98,7 +98,8 @@
             jo.put(StringDecryptor.decrypt(StringParts.join("", ""),
                     StringParts.join("", "")), Settings.getLoginSidSig());
 
-            CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.longSettingKey, jo.toString());
+            // Also drops the record parsed earlier, so readers see the values saved here.
+            instance.storeLoginInitSid(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,10 +155,10 @@
     }
 
     /**
-     * Same lazy parse as getLoginInfo but unsynchronized, so two threads may each parse and
-     * assign.
-     */
-    public final LoginDataHelper.LoginInitSid getLoginInitSid() {
+     * Same lazy parse as getLoginInfo. Holds the lock from reading the entry to assigning the
+     * field, so a save or clear on another thread cannot be overwritten by an older record.
+     */
+    public final synchronized LoginDataHelper.LoginInitSid getLoginInitSid() {
         if (loginInitSid == null) {
             String json = CrashPrefs.getInstance(AppGlobals.application).getString(CrashPrefs.longSettingKey, "");
             if (!TextUtils.isEmpty(json)) {
@@ -186,12 +187,19 @@
         return true;
     }
 
+    /**
+     * Writes the sid entry and drops the cached record as one step, so that the two never
+     * disagree. The next getLoginInitSid parses the new entry.
+     */
+    private synchronized void storeLoginInitSid(String json) {
+        CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.longSettingKey, json);
+        loginInitSid = null;
+    }
+
     public final void clearLoginInitSid() {
-        new JSONObject();
         // Stores an empty string rather than removing the key, which getLoginInitSid treats as
         // absent.
-        CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.longSettingKey, "");
-        loginInitSid = null;
+        storeLoginInitSid("");
     }
 
     /**
